The playing queue screen loses track of the player. It always opens at the top, so in a long queue the listener has to hunt for the current song. The repeat and shuffle icons are only read at creation and can be wrong after coming back, shuffle lights up even with no music service, and the position text is not refreshed after clearing. Please open the list near the current song, go there after a shuffle change, a partial clear or a tap on the position text, and keep icons and text true on every return. An empty queue should show no position text. A scroll position restored after recreation must survive.

The screen takes a snapshot of the player once and then mostly trusts it. onCreate fills queueAdapter, picks the two icons from musicService and writes the "position / size" text. After that, onStart only calls queueAdapter.refresh(), so rows are redrawn on return while the icons and the text keep whatever they had. Nothing in the setup moves the list to the current song either, although the index is already read for the text.

The missing scroll is the part a listener notices first. Take a queue of 40 with currentIndex() at 11. Today the text says "12 / 40", but the list starts at its first row and the user has to find the twelfth one by hand. I want the screen to open with that song in view, and I want a way back to it after browsing. The position text is the natural thing to tap for that, since it already names the place.

The stale icons cause a more confusing fault. Suppose repeatMode is 0 when the screen is created, and something else sets it to 2 while the screen is stopped. On return the icon still shows ic_no_repeat. The next click reads 2, takes the reset branch, writes 0 and sets ic_no_repeat again, so the button looks dead. If onStart reads the modes again, the icon is ic_repeat_one on return and the same click visibly turns repeat off.

Shuffle has its own version of this. The click handler sets the icon before it writes the mode, and the write is a safe call. With musicService null the mode reads as 0, the icon becomes ic_shuffle_on and nothing is written. Every further click goes down the same branch, so the button stays lit for a shuffle that does not exist. Drawing the icon from the service after the write fixes that: a missing service still counts as 0, and the icon stays ic_shuffle_player.

So I want one function, showPlaybackModes, that turns the two modes into the two icons, used by onStart and by both click handlers. The repeat mapping currently stands twice, once in the setup and once in the click handler, and the shuffle icons are chosen in two places as well. Adding a third copy for onStart would be the smaller step, but those copies are exactly how the screen drifts from the player. The mapping itself stays: repeat 1 and 2 have their own icons, anything else is no-repeat, and shuffle is on only at exactly 1.

Reading the mode back after writing assumes the service applies it at once. The repeat handler already depends on that, because it picks its icon from repeatMode right after incrementing it. For shuffle this is a new dependency, and the setter probably behaves the same way, but it is worth confirming. If it turned out to be delayed, the icon would lag until the next draw.

The scrolling goes into scrollToCurrentSong. It reads currentIndex() and returns when that index is not within the queue, which covers an empty queue and any out-of-range value. Otherwise it asks the LinearLayoutManager, whose import is in the file, to place a row at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, so the song could end up at the very bottom. I keep that call only as a fallback for another kind of layout manager.

I would rather leave a little of what came before in view than pin the song to the edge, so the target row is two above the current one, never below zero. For index 11 the top row becomes 9 and the song is the third row. For index 1 the subtraction gives -1, which is raised to 0, and the list simply starts at the top. Near the end of the queue the layout manager fills the viewport itself, so the song just sits lower down. This assumes one adapter row per queue entry in the same order, which is probably true since setItems receives the queue directly, but it should be checked against the adapter.

I considered a smooth scroll and decided against it. In a queue of several hundred songs the animation would run through many rows before arriving, and on opening it would be movement nobody asked for. A direct jump suits both the opening and the tap, and it can be requested in onCreate before the first layout, because the layout manager keeps the pending position.

The opening scroll must happen only for a fresh screen. After a rotation the list state is restored, and a pending scroll request would override it, throwing the user back to the current song while they were reading elsewhere. Checking that savedInstanceState is null avoids that. For the same reason onStart refreshes the icons and the text but does not scroll: coming back from another screen should leave the list where it was.

Changing shuffle is different, because the order under the user's finger probably changes with it and the old scroll offset loses its meaning. Following the current song there is useful. The same goes for the clear button when something is left in the queue: after the possible updatePosition call, the text has to be recomputed, as today it can keep showing the old size until some other event refreshes it. The case where the queue is empty after clearing still finishes the screen before any of this runs.

The first text is written directly at the end of onCreate, bypassing the rule that hides it for an empty queue. With no songs that produces a visible string ending in "/ 0". Since onStart follows onCreate, calling updateSubtitle there makes the direct write unnecessary, and the empty case is hidden from the beginning. While it is hidden it cannot be tapped, which is right, as there is nowhere to go.

For the rest of the program, queueAdapter must stay a public property of the same type, because the scroll listener elsewhere assigns queueAdapter.lastAnimatedPosition through this activity. The new functions are private, as is the row constant, so nothing is added to what others can use. initialFlag remains beside it. The header comment and the comment about the icon being set before the mode need to be corrected, as both would become false.

Tests should pin the opening position for indices 11 and 1 in a queue of 40, and that recreation with a saved state does not scroll. They should also change repeatMode to 2 while the screen is stopped and expect ic_repeat_one after it starts again, click shuffle without a service and expect ic_shuffle_player, and start with an empty queue and expect no position text. A clear that leaves songs behind should show the new size straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows the playing queue that AnalyticsLogger holds as a list whose rows respond to touch
  * gestures, and lets the user toggle shuffle, cycle repeat on the music service and clear the
- * queue. onCreate connects the adapter, the touch helper and the click listeners, and fills the
- * list from getPlayingQueue(). onStart refreshes the adapter each time the screen becomes visible.
- * The "position / size" subtitle is recomputed by updateSubtitle after shuffle clicks and on every
- * scroll. When musicService is null, mode reads fall back to 0 and the safe-call writes are
- * skipped.
+ * queue. onCreate connects the adapter, the touch helper and the click listeners, fills the list
+ * from getPlayingQueue() and opens it near the current song. onStart refreshes the adapter, the
+ * mode icons and the subtitle each time the screen becomes visible. The "position / size" subtitle
+ * is also recomputed by updateSubtitle after shuffle clicks, after a partial clear and on every
+ * scroll; tapping it returns the list to the current song. When musicService is null, mode reads
+ * fall back to 0 and the safe-call writes are skipped.
  */
 package com.ralrelor.fdownloadmusicfree2.ui
 
@@ -46,6 +47,41 @@
             }"
     }
 
+    /**
+     * Sets the repeat and shuffle icons from the modes the music service holds. A missing service
+     * counts as mode 0 for both.
+     */
+    private fun showPlaybackModes() {
+        // 1 repeats the whole queue, 2 repeats the current song, any other mode is no-repeat
+        val repeatIcon =
+            when (AnalyticsLogger.musicService?.repeatMode ?: 0) {
+                1 -> R.drawable.ic_repeat_player
+                2 -> R.drawable.ic_repeat_one
+                else -> R.drawable.ic_no_repeat
+            }
+        binding.imageRepeat.setImageResource(repeatIcon)
+        // Shuffle counts as on only when shuffleMode is exactly 1.
+        val shuffleIcon =
+            if ((AnalyticsLogger.musicService?.shuffleMode ?: 0) == 1) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_player
+        binding.imageShuffle.setImageResource(shuffleIcon)
+    }
+
+    /**
+     * Jumps to the current song, leaving up to ROWS_ABOVE_CURRENT earlier rows above it. Does
+     * nothing when the current index is outside the queue.
+     */
+    private fun scrollToCurrentSong() {
+        val position = AnalyticsLogger.currentIndex()
+        if (position !in AnalyticsLogger.getPlayingQueue().indices) return
+
+        val layoutManager = binding.recyclerViewSong.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
+        } else {
+            binding.recyclerViewSong.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,34 +101,18 @@
             finish()
         }
 
-        // 1 repeats the whole queue, 2 repeats the current song
-        val repeatIcon =
-            when (AnalyticsLogger.musicService?.repeatMode ?: 0) {
-                1 -> R.drawable.ic_repeat_player
-                2 -> R.drawable.ic_repeat_one
-                else -> R.drawable.ic_no_repeat
-            }
-        // Any repeat mode other than 1 or 2 shows the no-repeat icon. That includes the fallback 0
-        // used when the service is missing.
-        binding.imageRepeat.setImageResource(repeatIcon)
-        // Shuffle counts as on only when shuffleMode is exactly 1; any other value shows the off
-        // icon.
-        val shuffleIcon =
-            if ((AnalyticsLogger.musicService?.shuffleMode ?: 0) == 1) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_player
-        binding.imageShuffle.setImageResource(shuffleIcon)
-
-        // A value of 0 switches to 1 and any other value switches to 0. The icon is set before the
-        // mode is written, and the adapter and subtitle are refreshed after the change.
+        // A value of 0 switches to 1 and any other value switches to 0. The icons, the adapter and
+        // the subtitle are refreshed after the change, and the list follows the current song.
         binding.imageShuffle.setOnClickListener {
             if ((AnalyticsLogger.musicService?.shuffleMode ?: 0) == 0) {
-                binding.imageShuffle.setImageResource(R.drawable.ic_shuffle_on)
                 AnalyticsLogger.musicService?.shuffleMode = 1
             } else {
-                binding.imageShuffle.setImageResource(R.drawable.ic_shuffle_player)
                 AnalyticsLogger.musicService?.shuffleMode = 0
             }
+            showPlaybackModes()
             queueAdapter.refresh()
             updateSubtitle()
+            scrollToCurrentSong()
         }
 
         // Every scroll event recomputes the subtitle from AnalyticsLogger.
@@ -109,18 +129,10 @@
             // shows the repeat-one icon.
             if ((AnalyticsLogger.musicService?.repeatMode ?: 0) < 2) {
                 AnalyticsLogger.musicService?.repeatMode = (AnalyticsLogger.musicService?.repeatMode ?: 0) + 1
-                val newRepeatIcon =
-                    when (AnalyticsLogger.musicService?.repeatMode ?: 0) {
-                        1 -> R.drawable.ic_repeat_player
-                        2 -> R.drawable.ic_repeat_one
-                        else -> R.drawable.ic_no_repeat
-                    }
-                binding.imageRepeat.setImageResource(newRepeatIcon)
             } else {
                 AnalyticsLogger.musicService?.repeatMode = 0
-                binding.imageRepeat.setImageResource(R.drawable.ic_no_repeat)
             }
-
+            showPlaybackModes()
         }
 
         binding.imageRemovePlayingQueue.setOnClickListener {
@@ -139,22 +151,33 @@
             ) {
                 AnalyticsLogger.musicService?.updatePosition(AnalyticsLogger.getPlayingQueue().size - 1)
             }
+            updateSubtitle()
+            scrollToCurrentSong()
         }
-        // Sets the first subtitle text directly, without the empty-queue visibility rule that
-        // updateSubtitle applies.
-        binding.textSubTitle.text = "${AnalyticsLogger.currentIndex().plus(1)} / ${
-            AnalyticsLogger.getPlayingQueue().size
-        }"
+
+        binding.textSubTitle.setOnClickListener {
+            scrollToCurrentSong()
+        }
+
+        // A recreated screen keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentSong()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The list is redrawn each time the activity returns to the foreground, not only when it
-        // is created.
+        // is created. The modes and the position may have changed in the meantime as well.
         queueAdapter.refresh()
+        showPlaybackModes()
+        updateSubtitle()
     }
 
     companion object {
         const val initialFlag: Int = 0
+
+        /** Number of earlier rows kept in view above the current song after a jump to it. */
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 }
